Swipe-to-dismiss on the room message pop view misfires. A tap whose finger drifts even a pixel or two to the right counts as a swipe, so the pop is dismissed instead of opening the chat. A real rightward swipe calls the dismiss callback once for every move event, and again on release. The tapped item can also stay in its pressed state, because it never gets a release or a cancel.

Only a deliberate horizontal drag should count as a swipe, and the view should ask to be dismissed at most once. A tap should still open the chat.

Today `dispatchTouchEvent` stores the raw start point on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it compares `Math.abs(dx)` with `Math.abs(dy)`. If the horizontal distance is larger, the event is treated as a swipe. The view calls `listener.doDismiss()` when `dx > 0` and returns true without passing the event to its children. There is no threshold at all, so any movement where the horizontal part beats the vertical part counts as a swipe, including movement of one pixel.

Take a tap that ends with dx = 2 and dy = 0. On ACTION_UP, 2 > 0, so the view calls `doDismiss()` and returns true. The item container never receives the UP, so the click listener set in `ItemHolder.bind` never runs and the chat does not open. The user meant a tap and the pop simply disappears. Finger jitter like this is normal on a real screen, so this path is easy to hit.

The second symptom appears during a genuine swipe to the right. Each ACTION_MOVE after the finger passes the start point horizontally calls `doDismiss()` again, and the final ACTION_UP calls it once more. The caller wires the listener to `dismissSelf()` on the pop view, so one swipe can ask for the same dismissal many times. That is probably harmless only if `dismissSelf` is fully idempotent, which still has to be checked. The view should not depend on that.

The third symptom is the pressed state. When a swipe is recognised mid-gesture, the children have already seen ACTION_DOWN. After that, every event is swallowed by returning true, so the container sees neither UP nor CANCEL. Its pressed state and any pending click bookkeeping are left hanging until the next touch.

The fix stays inside the gesture handling. I want three things. The first is a distance threshold taken from the platform's touch slop, via `ViewConfiguration.get(context).getScaledTouchSlop()`, read once when the views are set up. The second is a `swiping` flag, so the swipe decision is made once per gesture and later events are consumed without new decisions. The third is that children get an ACTION_CANCEL at the moment the gesture becomes a swipe. For the cancel, I copy the current event with `MotionEvent.obtain`, set its action to ACTION_CANCEL, hand it to `super.dispatchTouchEvent`, and recycle it. That is the usual way a parent takes over a gesture while still telling the child.

I could try to reach the same goal with `onInterceptTouchEvent` instead. That would change the structure of the class more than needed, and the existing code already works at the dispatch level. A flag plus an explicit cancel keeps the current shape and fixes all three symptoms in one place.

To make dismissal happen at most once, I add a `dismissed` field and a small private method that sets it and calls the listener only the first time. The swipe path uses it. So do the two other places that call `doDismiss()` directly. One is the invalid-model branch in `ItemHolder.bind`. The other is `onItemClick` after it navigates to the chat.

This matters because a click and a swipe can follow each other quickly, and `showMsg` can bind a bad message after the user has already swiped. In each case the pop view is already on its way out and should not be told again. After the first dismissal, later invalid messages and clicks still work as before, except that they no longer fire the callback a second time. `onGroupClick` never dismissed and I leave it that way.

The detection rule itself is narrow. On ACTION_MOVE or ACTION_UP, while not yet swiping, `Math.abs(dx)` must exceed `touchSlop` and also exceed `Math.abs(dy)`. If both hold, the gesture becomes a swipe, children get the cancel, and `dismissOnce()` runs when `dx > 0`. A leftward horizontal drag is still consumed without dismissing, just as today.

ACTION_DOWN resets `swiping`, and ACTION_CANCEL resets it too, so a system cancel cannot leave the flag set for the next gesture. I switch the switch statement to `getActionMasked()`. That keeps the existing cases matching when a second pointer is involved, and the single-pointer actions have the same values either way.

Edge cases to check. If the swipe is first recognised on ACTION_UP, for example in a quick flick with no MOVE past the slop, the cancel is still sent before the UP is swallowed. The child therefore never fires a click for that flick. A mostly vertical drag never becomes a swipe and passes through exactly as today. A movement exactly equal to the slop is not a swipe, because the comparison is strictly greater.

For the earlier example, a tap ending at dx = 2, dy = 0 now passes straight through, because 2 is below any scaled slop on real devices. The container's click listener runs `onItemClick`, which opens the chat, dismisses once and tracks the click. For a rightward swipe with moves at dx = 5, 40, 90 and a release at 120, the old code called `doDismiss()` four times. The new code calls it once, when dx first passes the slop, and consumes the rest.

Callers are unaffected at the API level. The constructor still takes a context and a `DismissListener`, `showMsg` is unchanged, and the lambda the caller passes is called the same way, only never more than once per view. A test should pin down four things. A small horizontal drift on a tap still reaches the item's click listener and does not dismiss. A long rightward drag calls the listener exactly once. A child that saw ACTION_DOWN receives ACTION_CANCEL when the swipe starts. A vertical drag is delivered to children untouched.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
     boolean flipped = false;
     private int touchStartX;
     private int touchStartY;
+    private int touchSlop;
+    private boolean swiping = false;
+    private boolean dismissed = false;
 
     public RoomMsgContentView(Context context, DismissListener listener) {
         super(context);
@@ -44,32 +48,56 @@
         LayoutInflater.from(context).inflate(R.layout.inke_layout_msg_view, this);
         downItem = new ItemHolder((ViewGroup) findViewById(R.id.layout_item_down));
         upItem = new ItemHolder((ViewGroup) findViewById(R.id.layout_item_up));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         final int x = (int) event.getRawX();
         final int y = (int) event.getRawY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 touchStartX = x;
                 touchStartY = y;
+                swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                int dx = x - touchStartX;
-                int dy = y - touchStartY;
-                if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0 && listener != null) {
-                        listener.doDismiss();
+                if (!swiping) {
+                    int dx = x - touchStartX;
+                    int dy = y - touchStartY;
+                    if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        swiping = true;
+                        cancelChildTouch(event);
+                        if (dx > 0) {
+                            dismissOnce();
+                        }
                     }
+                }
+                if (swiping) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
 
+    }
+
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dismissOnce() {
+        if (dismissed) return;
+        dismissed = true;
+        if (listener != null) listener.doDismiss();
     }
 
     void slideIn(View view) {
@@ -127,7 +155,7 @@
 
         void bind(IMRoomPopMsg model) {
             if (model == null || model.alert == null || model.userId <= 0) {
-                if (listener != null) listener.doDismiss();
+                dismissOnce();
                 return;
             }
 
@@ -146,7 +174,7 @@
         }
         private void onItemClick(IMRoomPopMsg model, View view) {
             DMGT.gotoIMChat(RoomMsgContentView.this.context, model.userId, model.peerType, false, true);
-            if (listener != null) listener.doDismiss();
+            dismissOnce();
             trackClick();
         }
     }
